In the official configuration list, expanding a row's description does not last. Once the row scrolls off screen and back, or is rebound for any other reason, its description is collapsed again and the indicator shows the deploy icon. Users lose what they opened while browsing. Each row should keep its own expanded or collapsed state while the list is shown. Loading new data should start with every row collapsed.

Right now `onBindViewHolder` always calls `holder.des.showMoreContent(false)` and sets the indicator to `all_icon_deploy`. The header comment gives the reason: a recycled holder must not carry over the expanded state of the row it showed before. That goal is correct. The method reaches it by dropping all state, though. The only place the expanded flag lives is inside the description view of the holder, so the adapter has no record of which row the user opened. Any rebind resets the row, and RecyclerView rebinds a lot: scrolling back, a layout pass, a notify call. Take the third row, position 2. The user taps `more`, and the description expands with the retract icon. The user scrolls far enough for that holder to be reused, then scrolls back. Today position 2 binds with `showMoreContent(false)` and `all_icon_deploy`, so it is collapsed. With the fix it binds expanded with `all_icon_retract`.

The fix is to keep the state in the adapter, keyed by row, and have the bind restore it. I will keep a `Set<Integer>` of expanded positions. The bind computes `expanded` from that set. It passes `expanded` to `showMoreContent` before `setText`, which keeps the current order; `setText` probably renders according to that flag. It then picks the icon from `expanded`. A recycled holder still gets fully overwritten, so the guarantee in the comment still holds.

In the click handler I will use `holder.getAdapterPosition()` and not the captured `position`, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That keeps the set consistent if the holder is mid-change. After flipping, the handler reads `getIsShowMoring()` again, as it does today. It adds the position when the description reports expanded and removes it otherwise, so the set follows what the view actually ended up in.

I considered keying by item object, but `ConfigItem` may not define equality. Positions are also how this adapter already identifies rows, through the `see` tag. Because of that, `setData` has to clear the set: after the list is replaced, old positions point at different items, and starting collapsed matches what a fresh list looks like today. A caller that assigns `data` directly bypasses that clearing. The controller only reads `adapter.data.get(tag)` and goes through `setData` to replace the list, so it is covered. Rows whose description is shorter than two characters hide the `more` control, so they never enter the set. Everything the controller sees stays the same: `setSeeClick`, `setData` and the public `data` list keep their behaviour.

The header comment has to change. "Every bind collapses the description" stops being true, so it should say that the bind restores each row's remembered state and that replacing data collapses everything. A test should check four things. Expanding position 2 and rebinding it leaves it expanded with the retract icon. Collapsing it again removes it from the set. Binding another position into the same holder shows that row collapsed. Calling `setData` resets all rows.

@@ -1,9 +1,10 @@
 /*
  * Lists official configurations, each row with a title, a collapsible description and a button
- * whose tag holds its position for the shared seeClick listener. Every bind collapses the
- * description and resets the indicator, so a recycled holder never keeps the expanded state of the
- * row it showed before. Tapping more flips the state and switches the indicator between the deploy
- * and retract icons.
+ * whose tag holds its position for the shared seeClick listener. The adapter remembers which rows
+ * are expanded, and every bind restores the description and indicator from that record, so a
+ * recycled holder never keeps the expanded state of the row it showed before while a row scrolled
+ * back into view keeps its own. Tapping more flips the state and switches the indicator between the
+ * deploy and retract icons. Replacing the data collapses every row.
  */
 package com.prirofen.virtualtouchutil1.adapter;
 
@@ -16,14 +17,20 @@
 import com.prirofen.virtualtouchutil1.entity.NetConfigItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigOfficialAdapter extends RecyclerView.Adapter<OfficialHolder> {
     public List<NetConfigItem.ConfigItem> data = new ArrayList<>();
     private View.OnClickListener seeClick;
+    // Positions whose description the user has expanded; restored on every bind.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setData(List<NetConfigItem.ConfigItem> data) {
         this.data = data;
+        // Old positions no longer refer to the same items.
+        expandedPositions.clear();
     }
 
     @Override
@@ -37,15 +44,25 @@
     public void onBindViewHolder(final OfficialHolder holder, final int position) {
         NetConfigItem.ConfigItem item = data.get(position);
         holder.title.setText(item.getTitle());
-        holder.des.showMoreContent(false);
+        boolean expanded = expandedPositions.contains(position);
+        holder.des.showMoreContent(expanded);
         holder.des.setText(item.getDescription(), 400, 1);
-        holder.moreIndicator.setImageResource(R.drawable.all_icon_deploy);
+        holder.moreIndicator.setImageResource(expanded ? R.drawable.all_icon_retract : R.drawable.all_icon_deploy);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator icon is chosen after the flip, from the state the description
-                // reports.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The indicator icon and the remembered state are chosen after the flip, from the
+                // state the description reports.
                 holder.des.showMoreContent(!holder.des.getIsShowMoring());
+                if (holder.des.getIsShowMoring()) {
+                    expandedPositions.add(pos);
+                } else {
+                    expandedPositions.remove(pos);
+                }
                 holder.moreIndicator.setImageResource(holder.des.getIsShowMoring() ? R.drawable.all_icon_retract : R.drawable.all_icon_deploy);
             }
         });
